The two observers on the bakery screen, one for the page of entries and one for the user status, each spell out the same handling of errors, token failure and toast-only failure. Each also tests a local `tips` value that is fixed to true, so the test decides nothing. Anyone who changes how this screen reacts to a failed request must do it twice, and the two observers can drift apart unnoticed. State that reaction once and drop the meaningless condition. What the user sees for every state, including toasts, error layout and logout, must stay exactly as it is.

I start from what the two observers do today. `initmSearchDevicesBean` observes `mIspPageData` and `initOrderCreditRecordsBean` observes `mOrderCreditRecordsBean`. Each has a `when` over `VmState` with branches for `Success`, `Error`, `TokenFailure`, `FailToast` and an empty `else`. Only the payload work inside `Success` differs: one submits a list to the adapter, and the other reads the status string. The remaining branches execute the same statements in the same order.

The repetition matters because those branches are a policy for the whole screen and not for one request. An `Error` toasts the message and shows the error layout, a `TokenFailure` calls `logOut()`, and a `FailToast` keeps the content on screen while a toast reports the message. If someone adjusts one copy, for instance to stop showing the error layout, the other request keeps the old reaction. Nothing in the code would point out the mismatch.

The `tips` local makes the copies harder to read. It is declared as `Boolean?`, assigned `true` and never reassigned, and the only test on it is `tips == true`. The nullable type suggests a third case that cannot occur, and the condition suggests a silent mode that does not exist. The comment above the first declaration has to explain that the value is fixed. Removing the local and the condition leaves the same two calls, so the toast still appears on every `Error`, followed by the error layout.

I put the shared reaction in a private function, `handleFailedState`, and let each observer send it everything that is not `Success`. The observers then keep only what is specific to them, which is what to do with the data. A reader who wants to know what the status request changes no longer has to scroll past the failure branches, and a reader interested in failures finds them in one place.

I considered going further, with one generic function that takes the state and an `onSuccess` lambda. It would absorb the `Success` branch as well, but it needs a type parameter and wraps each payload block in another lambda. Both success bodies would have to be re-indented for little gain. Keeping `is VmState.Success` in each observer leaves the typed access to `state.data` where it already works, and the payload code stays as it is.

The parameter of `handleFailedState` is `VmState<*>`. The function reads `state.error.errorMsg` and `state.msg`, and neither use depends on the payload type. A star projection therefore accepts both `VmState<IspPageData>` and `VmState<OrderCreditRecordsBean>` without a type parameter or a cast. It also says in the signature that this function has no business with the payload.

One more fragment repeats, namely the call to `setBaseViewStatus` with `BaseViewStatus.SUCCESS` and `null`. It appears in `Success` and in `FailToast` of both observers, so four times in all. I give it a small function, `markViewLoaded`, which the two `Success` branches and the shared `FailToast` branch call. The name also helps in the `FailToast` case, where setting a status called SUCCESS after a failure looks like a mistake at first glance. The existing comment that explains this choice moves along with the branch.

Order is the detail I want to preserve most carefully. In `Success` the view is marked loaded before the list is submitted or the status is read, and `markViewLoaded()` stands in that same first position. In `Error` the toast comes before `showErrorLayout`, and in `FailToast` the view status is set before the toast. The shared function keeps both sequences, so the calls reach the fragment in the order they do now.

Take the page request ending in `Error` with an `errorMsg` of "timeout". Under the present lines `tips == true` holds, so the fragment toasts "timeout" and then calls `showErrorLayout("timeout")`. Under the new lines the observer falls to `else`, and `handleFailedState` makes the same two calls with the same text. If the status request ends in `FailToast` with a `msg` of "busy", both versions set the view status to SUCCESS and then toast "busy". Neither version touches `type` on that path.

The states that do nothing today need a moment of thought, because the observers now forward everything except `Success`. A state that is none of `Error`, `TokenFailure` or `FailToast`, probably some kind of loading state, used to reach an empty `else`. It now travels through the observer's `else` into the empty `else` of `handleFailedState`, so it is still ignored. I keep that inner branch for exactly this reason.

No caller has to change. `SocialServiceIndexFragment` only obtains the fragment through `BakeryFragment.newInstance()`, and the new functions are private. The observers keep their names and registrations, and no import is needed because `VmState`, `BaseViewStatus` and `showToast` are already used by the lines being condensed. `this@BakeryFragment` was only a qualifier for a call on the fragment, so a plain call from a member function has the same receiver.

A test should pin down the reaction to each state for both streams, since the point is that they agree. For each one it would post `Error`, `TokenFailure` and `FailToast`, then check the toast text, the error layout, the logout and the view status. A `Success` case per stream should confirm that the page's list reaches the adapter and that a status of "1" still ends up in `type`. Getting states into the fragment probably requires a way to substitute the model, so checking each state by hand on the screen may be the practical first step.

@@ -63,52 +63,24 @@
     }
 
     private fun initmSearchDevicesBean() {
-        // Fixed to true, so every Error state both toasts the message and shows the error layout.
-        val tips: Boolean? = true
         baseModel.mIspPageData.observe(this, Observer<VmState<IspPageData>> { state ->
             when (state) {
                 is VmState.Success -> {
-                    this@BakeryFragment.setBaseViewStatus(
-                        BaseViewStatus.SUCCESS,
-                        null
-                    )
+                    markViewLoaded()
                     // Hands the page's list to the adapter to display; with the empty view enabled
                     // in initBakeryAdapter, an empty list shows that layout instead of rows.
                     mBakeryAdapter.submitList(state.data.data.list)
                 }
-                is VmState.Error -> {
-                    if (tips == true) {
-                        requireContext().showToast(state.error.errorMsg)
-                    }
-                    showErrorLayout(state.error.errorMsg)
-                }
-                is VmState.TokenFailure -> {
-                    logOut()
-                }
-                is VmState.FailToast -> {
-                    // FailToast marks the view loaded rather than errored, so the list stays on
-                    // screen and only a toast reports the message.
-                    this@BakeryFragment.setBaseViewStatus(
-                        BaseViewStatus.SUCCESS,
-                        null
-                    )
-                    requireContext().showToast(state.msg)
-                }
-                else -> {
-                }
+                else -> handleFailedState(state)
             }
         })
     }
 
     private fun initOrderCreditRecordsBean() {
-        val tips: Boolean? = true
         baseModel.mOrderCreditRecordsBean.observe(this, Observer<VmState<OrderCreditRecordsBean>> { state ->
             when (state) {
                 is VmState.Success -> {
-                    this@BakeryFragment.setBaseViewStatus(
-                        BaseViewStatus.SUCCESS,
-                        null
-                    )
+                    markViewLoaded()
                     val bean = state.data
                     bean.data?.let { data ->
                         type = data
@@ -119,28 +91,41 @@
                         }
                     }
                 }
-                is VmState.Error -> {
-                    if (tips == true) {
-                        requireContext().showToast(state.error.errorMsg)
-                    }
-                    showErrorLayout(state.error.errorMsg)
-                }
-                is VmState.TokenFailure -> {
-                    logOut()
-                }
-                is VmState.FailToast -> {
-                    this@BakeryFragment.setBaseViewStatus(
-                        BaseViewStatus.SUCCESS,
-                        null
-                    )
-                    requireContext().showToast(state.msg)
-                }
-                else -> {
-                }
+                else -> handleFailedState(state)
             }
         })
     }
 
+
+    /**
+     * Sets the view status to SUCCESS, which keeps the content on screen.
+     */
+    private fun markViewLoaded() {
+        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+    }
+
+    /**
+     * Reacts to every state other than Success, in the same way for both observers.
+     */
+    private fun handleFailedState(state: VmState<*>) {
+        when (state) {
+            is VmState.Error -> {
+                requireContext().showToast(state.error.errorMsg)
+                showErrorLayout(state.error.errorMsg)
+            }
+            is VmState.TokenFailure -> {
+                logOut()
+            }
+            is VmState.FailToast -> {
+                // FailToast marks the view loaded rather than errored, so the list stays on
+                // screen and only a toast reports the message.
+                markViewLoaded()
+                requireContext().showToast(state.msg)
+            }
+            else -> {
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initBakeryAdapter()
